Switching the month on this list is unreliable. If the host switches the month before the list's view exists, that view later loads the month the fragment was first created with. The same happens when the system re-creates the fragment. The host also has no way to ask which month a list is showing. When the month changes while a request for the old month is still running, a late reply can overwrite the new month's list. Month switching should stick, late replies for a replaced month should be ignored, and the host should be able to read the current month.

Today the month lives in two places. The `nowString` field is what `loadData` passes to `getEducatePublicsh`. The `"nowString"` entry in the fragment arguments is what `beforeSetContentView` copies back into that field. `setTime` only updates the field and then calls `onRefresh(mRefreshLayout)`. Its own comment admits that the arguments keep the original month.

That split causes the first problem. The hosting activity builds one list per tab with `newInstance(0 == i, nowString)` and, when the month changes, calls `setTime(nowString)` on every fragment in its list. A tab whose view has not been created yet is probably common in a paged tab host. For that tab, the field is set, but it is overwritten again when `beforeSetContentView` later runs and reads the stale argument.

Take an example. The activity starts with month "2021-05" and the user switches to "2021-06" while the second tab has never been shown. Today, that tab's field briefly holds "2021-06". When the tab is opened, `beforeSetContentView` resets it to "2021-05", and the list queries May while the activity shows June. The same reset happens after the system re-creates the fragment, because only the arguments survive.

The call to `onRefresh(mRefreshLayout)` on a fragment without a view is also questionable. `mRefreshLayout` is probably still null at that point, and the base refresh probably goes straight into `loadData`. That would be a request nobody can display, or worse.

The fix for this part is to make the arguments the lasting record of the month. `setTime` writes the new month into `getArguments()` as well as into the field. From then on, whatever `beforeSetContentView` restores is the latest month. The fragment already relies on its arguments surviving re-creation, so nothing new is stored, and the key stays `"nowString"`. I mutate the existing bundle rather than calling `setArguments` again, because replacing the arguments is not allowed once the fragment's state has been saved, while changing the bundle's contents is.

When `getView()` is null, `setTime` now stops after recording the month. The first load after the view is created probably goes through the base class's normal start-up path and will read the restored field. When the view exists, behaviour is as before: the field changes and `onRefresh(mRefreshLayout)` runs. The activity's loop over its fragments keeps working with the same signature, and a created tab still reloads on every call, even for an unchanged month, as it does today.

The second problem is ordering. `loadData` subscribes with `bindUntilEvent(FragmentEvent.DESTROY)`, so a request is only dropped when the fragment is destroyed, not when the month changes. Suppose a pull-to-refresh or a load-more for "2021-05" is still running when `setTime("2021-06")` starts a new refresh. Whichever reply arrives last wins. If May's reply is slower, `_onNext` passes May's items to `httpRequestSuccess` and they replace or extend June's list.

Cancelling the old subscription would need the disposable to be kept somewhere, and `FastObserver` hides it. Comparing the month string captured at request time with the current field would also misfire. Switching from May to June and back to May within one round trip would let a reply from the first May request through.

Instead I keep an int, `monthVersion`, that `setTime` increments. `loadData` captures it in a final local before subscribing. Both `_onNext` and `onError` return early when a private `isStale` check finds the captured value no longer equal to the field. Every month switch, even back to an earlier month, invalidates everything requested before it. Ordinary refreshes and page loads within one month never touch the counter, so they behave exactly as now.

Dropping a stale error matters as much as dropping stale data. Otherwise a failed May request would toast its message and call `httpRequestError` while June's refresh is running, probably ending June's refresh indicator early or flipping the list into an error state.

The refresh started by `setTime` is what finishes the loading state for the new month, so swallowing the old reply should leave nothing hanging. If an old load-more was running, the base class's refresh probably resets the adapter's load-more state anyway; that still has to be checked in the running app. The counter does not need to survive re-creation: the subscriptions die with the fragment because of the DESTROY binding, and a new instance starts every request fresh at zero.

For the host, I add `getTime()`. It reads `"nowString"` from the arguments when they exist and falls back to the field otherwise. Because `setTime` keeps the arguments current, this gives the right month even before `beforeSetContentView` has ever run, when the field is still null. Only the name matters to callers; `setTime` and `newInstance` keep their signatures.

Several comments become false and must be mended. The file header only says a host can switch the month and refresh. The `beforeSetContentView` comment says only that the arguments keep the fields when the system re-creates the fragment. The `setTime` Javadoc says the arguments keep the original month. The comment in `loadData` needs to mention the captured version.

The `isMy` flag needs no change, since it is never switched after creation. The item click and the 995 request are untouched. So is the error path for a current request: it still toasts `e.getMessage()` and reports through `httpRequestError`.

A test should pin down three things. First, calling `setTime` on a fragment from `newInstance` before it is attached, then attaching it, queries the new month, and `getTime()` returns it throughout. Second, a reply or error delivered for a request made before a later `setTime` neither reaches the adapter nor shows a toast. Third, a failing refresh for the current month still ends in the error state, as the existing `refreshFailsAndEnds` check expects.

@@ -2,8 +2,11 @@
  * Shows a paged, refreshable list of collaborative-education items for a month given when the
  * fragment is created. The isMy flag, passed through getEducatePublicsh, decides which items are
  * asked for. Both values travel in the fragment arguments and are read back in
- * beforeSetContentView. A host can call setTime to switch the month and refresh. Rows hide the
- * joined icon and reset the title row layout. A tap opens the details screen with isPublicsh set.
+ * beforeSetContentView. A host can call setTime to switch the month and refresh; the new month is
+ * written back into the arguments so it also holds for a view created later or a re-created
+ * fragment, and replies still on their way for an earlier month are ignored. getTime returns the
+ * month currently in use. Rows hide the joined icon and reset the title row layout. A tap opens
+ * the details screen with isPublicsh set.
  */
 package com.tormeto.parentschools.fragment;
 
@@ -41,6 +44,11 @@
      */
     boolean isMy;
     private String nowString;
+    /**
+     * Raised by every setTime call. loadData remembers the value it started with, so a reply that
+     * arrives after the month was switched can be recognised and ignored.
+     */
+    private int monthVersion;
 
     public static CollaborativeEducationPublicshFragment newInstance(boolean isMy, String nowString) {
         CollaborativeEducationPublicshFragment fragment = new CollaborativeEducationPublicshFragment();
@@ -54,18 +62,45 @@
     @Override
     public void beforeSetContentView() {
         // loadData reads both fields, so they are restored here from the arguments, which also
-        // keep them when the system re-creates the fragment.
+        // keep them when the system re-creates the fragment. setTime keeps the month in the
+        // arguments current, so this restores the latest month rather than the first one.
         isMy = getArguments().getBoolean("isMy");
         nowString = getArguments().getString("nowString");
     }
 
     /**
      * Lets the host switch the month. The field changes before the refresh, so the reload queries
-     * the new month; the arguments still hold the original month.
+     * the new month. The month is also written into the arguments, so a view created later, or a
+     * fragment re-created by the system, queries it instead of the month given to newInstance.
+     * Replies still on their way for the previous month are ignored. Without a view nothing is
+     * loaded now; the first load after the view is created uses the new month.
      */
     public void setTime(String nowString) {
         this.nowString = nowString;
+        if (getArguments() != null) {
+            getArguments().putString("nowString", nowString);
+        }
+        monthVersion++;
+        if (getView() == null) {
+            return;
+        }
         onRefresh(mRefreshLayout);
+    }
+
+    /**
+     * The month the list shows or, before its view is created, the month it will load first.
+     */
+    public String getTime() {
+        Bundle args = getArguments();
+        return args != null ? args.getString("nowString") : nowString;
+    }
+
+    /**
+     * Whether a reply was asked for before the latest setTime call and so belongs to a month that
+     * is no longer shown.
+     */
+    private boolean isStale(int requestVersion) {
+        return requestVersion != monthVersion;
     }
 
     @Override
@@ -143,10 +178,16 @@
 
     @Override
     public void loadData(int page) {
-        // isMy and nowString together select the query, and page selects the page.
+        // isMy and nowString together select the query, and page selects the page. The month
+        // version is taken now so that a reply for a month replaced in the meantime is ignored.
+        final int requestVersion = monthVersion;
         ApiRepository.getInstance().getEducatePublicsh(isMy, nowString, page).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new FastObserver<EducateDataEntity>() {
             @Override
             public void _onNext(EducateDataEntity entity) {
+                // Data for an earlier month must not replace or extend the list of the new one.
+                if (isStale(requestVersion)) {
+                    return;
+                }
                 // An empty list stands in when the check fails or data is null, so the load still
                 // ends as a success.
                 FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), DataUtils.getReturnValueData(entity) && entity.data != null ? entity.data.getDataX() : new ArrayList(), null);
@@ -154,6 +195,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // The refresh for the new month ends the loading state, so an earlier month's
+                // failure is neither shown nor reported.
+                if (isStale(requestVersion)) {
+                    return;
+                }
                 ToastUtils.showShort(e.getMessage());
                 FastManager.getInstance().getHttpRequestControl().httpRequestError(getIHttpRequestControl(), e);
             }
